Every change to the text in the search field shrinks the font one pixel at a time, measuring the whole string at each size. A long query in a narrow field can therefore cost dozens of measurements per keystroke. The hint goes through the same stepping on every measure pass, and is then set again even when nothing about it has changed, which invites yet more layout work. Fitting should take only a handful of measurements, and a hint already at the right size should be left alone. The chosen sizes must stay the same.

The cost sits in two loops that have the same shape. fitTextToWidth starts at maxTextSize, measures the whole string, takes off one pixel and measures again, until the text fits or minTextSize is reached. fitHintToWidth does the same for the hint. The header says that onTextChanged refits the text and onMeasure refits the hint, so these loops run on each keystroke and on each measure pass, which is exactly where a field should be cheap.

The number of measurements grows with the distance between the starting size and the answer. Suppose maxTextSize is 48, minTextSize is 16, the available width is 250 and the string measures ten times its size in pixels. The present loop measures at 48, 47, 46 and so on down to 25, where the width is exactly 250 and the strict comparison ends it. That is 24 measurements of the full string for one answer. If the string is too wide at every size above the floor, the loop measures at all sizes from 48 to 17, which makes 32, and then settles on 16 without measuring there.

The candidates are ordered, and text normally gets no wider as its font shrinks, so I can halve the range instead of walking it. I first measure at maxTextSize, because text that fits there should still cost a single measurement. Otherwise I search over whole-pixel steps below maxTextSize, with the first step that lands on or below the floor as the upper end. In the example that step is 32. The search tries 32px, 24px, 28px, 26px and 25px and ends on 25, the same size as before, after six measurements in all. The string that never fits also takes six and returns 16.

Searching over integer steps, not over arbitrary float sizes, is deliberate. The current code only ever picks maxTextSize minus a whole number, or the floor itself, and a finer search would find sizes in between and visibly change the result. Scaling the size by the ratio of available to measured width is tempting because it needs almost no measuring, but glyph widths do not have to scale exactly, so it would need a correction afterwards to land on the same pixel. Halving needs no such repair.

It does rest on one assumption: the width must never grow when the size drops. Font hinting could in principle break that by a fraction of a pixel near the limit, and then the two methods might choose neighbouring sizes. I accept that and state the assumption in the comment on the search. The size it returns above the floor has always been measured as fitting, so even in that case the text does not overflow.

The corners need the same care as the main path. Today, text that fits at maxTextSize keeps that size even if it lies below minTextSize, and text that does not fit gets minTextSize as soon as one step reaches the floor. With a floor step of 1 or less the search has nothing to try and returns minTextSize, which matches. A negative available width, from padding wider than the view, also ends at the floor. The guard for a width of zero or less in fitTextToWidth stays where it is.

Since both methods need the same search, it belongs in one helper that takes the paint as an argument. The paints must stay separate, though: measurePaint is a copy of the view's paint, whereas the hint is measured with a plain new TextPaint, and the comment there points out that they differ. Measuring the hint with measurePaint could change its size if the view has its own typeface. I keep a dedicated plain paint in a field, which also spares an allocation per measure pass.

The second waste is at the end of fitHintToWidth, which calls setHintWithSize unconditionally. That probably makes the framework rebuild or request layout again, and it happens from within measuring. I remember the hint object that the method last installed and its integer size, and return early when both still match. Comparing the object by identity is enough: a hint set from elsewhere is a different object and is fitted afresh. I still run the now short search each time, so a changed width, maxTextSize or minTextSize is picked up without extra bookkeeping.

The comparison uses the size after pxToSp and the cast to int, because that is what the span receives. At a scaledDensity of 2, a fitted 25px becomes 12.5 and then 12, and so does 24px. Moving between those two widths today builds an identical hint again; with the check it keeps the one in place.

A test should compare the chosen size with a plain step-down reference over a range of widths, including text that fits at once, text that fits exactly, text that never fits, and a maximum at or below the floor. For the hint, two measure passes at the same width should leave getHint returning the same object, while a new hint or a width that changes the integer size should produce a new one.

@@ -3,7 +3,8 @@
  * its text when the right-hand drawable is tapped, and trims the text-selection menu. The
  * constructors call initPaint, which records the starting text size as the upper bound for
  * fitting. After that, onTextChanged and onSizeChanged refit the text, and onMeasure refits the
- * hint through setHintWithSize. setCompoundDrawables stores the right drawable, and onTouchEvent
+ * hint, calling setHintWithSize only when the fitted hint has to change. setCompoundDrawables
+ * stores the right drawable, and onTouchEvent
  * uses its bounds to detect a tap on it. Both startActionMode overloads pass the resulting mode
  * through filterMenu.
  */
@@ -30,7 +31,7 @@
 public class SearchEditTextFit extends AppCompatEditText {
 
 	/**
-	 * Upper bound in pixels for both fit loops, captured from the text size at construction by
+	 * Upper bound in pixels for fitting text and hint, captured from the text size at construction by
 	 * initPaint.
 	 */
 	public float maxTextSize;
@@ -46,6 +47,17 @@
 	 * alters the drawn text.
 	 */
 	public Paint measurePaint;
+
+	/**
+	 * Plain paint for measuring the hint. 注意和setTextSize里的paint是不同的
+	 */
+	public final TextPaint hintPaint = new TextPaint();
+
+	/**
+	 * The hint last installed by fitHintToWidth and its size, used to leave a fitted hint alone.
+	 */
+	public CharSequence fittedHint;
+	public int fittedHintSize;
 
 	/**
 	 * 清除按钮图片资源
@@ -97,27 +109,42 @@
 	}
 
 	/**
-	 * Steps the size down by 1px from maxTextSize until the text fits inside the horizontal
-	 * padding or the floor is reached. For example, with a width of 300 and padding of 25 on each
-	 * side, 250px are available; starting at 48px it tries 47, 46 and so on. A width of zero or
-	 * less, as before layout, leaves the size unchanged.
+	 * Returns the largest size, in whole 1px steps down from maxTextSize, at which the text is no
+	 * wider than availableWidth, or minTextSize if no step above the floor fits. Halving the range
+	 * of steps relies on text never getting wider as its size shrinks.
+	 */
+	public final float findFittingSize(Paint paint, String text, int availableWidth) {
+		paint.setTextSize(maxTextSize);
+		if (paint.measureText(text) <= availableWidth) {
+			return maxTextSize;
+		}
+
+		// The first step on or below the floor. It is never measured, so text that is still too
+		// wide at minTextSize stays too wide.
+		int floorStep = (int) Math.ceil(maxTextSize - minTextSize);
+		int low = 1;
+		int high = floorStep;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			paint.setTextSize(maxTextSize - mid);
+			if (paint.measureText(text) > availableWidth) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low < floorStep ? maxTextSize - low : minTextSize;
+	}
+
+	/**
+	 * Sets the size that findFittingSize picks for the width inside the horizontal padding. For
+	 * example, with a width of 300 and padding of 25 on each side, 250px are available. A width of
+	 * zero or less, as before layout, leaves the size unchanged.
 	 */
 	public final void fitTextToWidth(String text, int width) {
 		if (width > 0) {
 			int availableWidth = width - getPaddingLeft() - getPaddingRight();
-			float trySize = maxTextSize;
-
-			measurePaint.setTextSize(trySize);
-			while (measurePaint.measureText(text) > availableWidth) {
-				trySize -= 1;
-				// Stops at the floor without measuring again, so text that is still too wide at
-				// minTextSize stays too wide.
-				if (trySize <= minTextSize) {
-					trySize = minTextSize;
-					break;
-				}
-				measurePaint.setTextSize(trySize);
-			}
+			float trySize = findFittingSize(measurePaint, text, availableWidth);
 			// setTextSize(float) takes sp, so the pixel result is converted back first.
 			setTextSize(pxToSp(getContext(), trySize));
 		}
@@ -166,8 +193,8 @@
 	}
 
 	/**
-	 * Runs the same 1px step-down loop as fitTextToWidth, but measures the hint against the
-	 * measured width and casts the result to int, so 13.7 becomes 13.
+	 * Runs the same search as fitTextToWidth, but measures the hint against the measured width and
+	 * casts the result to int, so 13.7 becomes 13.
 	 */
 	public final void fitHintToWidth() {
 		// Without a hint there is nothing to fit.
@@ -179,19 +206,15 @@
 		// Valid here because onMeasure calls this only after super.onMeasure has set the measured
 		// size.
 		int availableWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		float trySize = maxTextSize;
-
-		TextPaint tp = new TextPaint();/* 注意和setTextSize里的paint是不同的 */
-		tp.setTextSize(trySize);
-		while (tp.measureText(hintStr) > availableWidth) {
-			trySize -= 1;
-			if (trySize <= minTextSize) {
-				trySize = minTextSize;
-				break;
-			}
-			tp.setTextSize(trySize);
-		}
-		setHintWithSize(hintStr, (int) pxToSp(getContext(), trySize));
+		float trySize = findFittingSize(hintPaint, hintStr, availableWidth);
+		int hintSize = (int) pxToSp(getContext(), trySize);
+		// Setting the hint can trigger another layout, so one already fitted to this size is kept.
+		if (hint == fittedHint && hintSize == fittedHintSize) {
+			return;
+		}
+		setHintWithSize(hintStr, hintSize);
+		fittedHint = getHint();
+		fittedHintSize = hintSize;
 	}
 
 	@Override
